Callers have no way to ask how long a throttled operation will stay blocked. The handler knows each operation's throttle delay and when it last ran, but it only reports a yes-or-no answer internally, at the moment it decides to discard. A caller that wants to show "try again in N seconds" has to read the raw timestamp and add its own hard-coded delay, which can drift from the delay the operation really uses. We need a public query that returns the remaining wait in milliseconds. It must match exactly the discard decision the handler makes, including the cases that never pass.

Today the throttle check in handleOperation rests on the private isOperationTimeoutPassed. It reads the operation's getThrottleMinDelay and the stored timestamp for the operation's name, then returns a boolean. A retry always passes. With a positive delay, a call is discarded while timestamp + timeout >= System.currentTimeMillis(). With a delay of exactly 0 the call is always discarded. A negative delay always passes. Only the answer "discard or not" ever leaves the method. How much longer the block lasts is computed implicitly and then thrown away.

Outside the handler, code needs that number. The forgot-password operation rebuilds it by hand: the stored throttle timestamp, plus five minutes written as a literal, minus the current time. That copy ignores the operation's own configured delay. It ignores the off-by-one in the comparison. It also ignores the retry and zero-delay cases. If the delay changes, the displayed countdown and the real discard window disagree. So the missing piece is a public static query, in the same style as getOperationThrottleTimestamp, that returns the remaining milliseconds from the same rules the handler uses.

The obvious shortcut would be a second method that copies the comparison. I don't want two copies of the throttle rules that can drift apart, which is the very problem I'm fixing for callers. Instead I turn the existing body into a static helper, computeThrottleRemainingTime, that takes the operation and a "now" value and returns a long. isOperationTimeoutPassed then becomes a one-line check that this helper returns 0. The public getOperationThrottleRemainingTime calls the same helper with the current time. The discard decision and the public answer then come from one piece of code.

The helper can be static and take a plain Operation, because everything it reads is either on Operation itself (getThrottleMinDelay, getName, isOnRetry) or in the static operationTimestamps map. The public method adds one thing the helper lacks. If the operation is not throttled at all, handleOperation never consults the timestamps, so the answer must be 0. isOperationTimeoutPassed is only reached for throttled operations, so it goes straight to the helper.

The exact boundary matters. The existing condition discards when timestamp + timeout >= now, so the first accepted millisecond is timestamp + timeout + 1. Inside the positive-delay branch the helper therefore returns timestamp + timeout + 1 - now when discarding, and 0 otherwise. The two agree: timestamp + timeout + 1 - now > 0 is the same as timestamp + timeout >= now. Take timeout 5000 and timestamp 10000. At now = 15000 the present code returns false (discard); the helper returns 1, which is not 0, so isOperationTimeoutPassed is still false. At now = 15001 the present code returns true; the helper returns 0, so the call passes. At now = 12000 a caller of the new query gets 3001.

The zero-delay case needs a value that cannot be mistaken for a countdown. The existing comment says that with no delay "we cannot proceed", and the code discards forever whatever the timestamp is. I return Long.MAX_VALUE through a named public constant, THROTTLE_WAIT_FOREVER, so callers can test for it instead of treating it as a huge wait. The negative-delay branch and the retry branch both return 0, matching their current true results.

Thread safety stays as it is. handleOperation still calls isOperationTimeoutPassed inside synchronized (operationTimestamps), together with the timestamp update, so the check-then-record step is unchanged. The public query does a single get on the synchronized map, like getOperationThrottleTimestamp. It can be stale by the time the caller acts, but that is inherent to any query of this kind and does no harm.

Reading "now" once per decision is a small improvement hidden in the refactor. The helper receives the time as a parameter, so the whole evaluation uses one instant. It also makes the helper easy to test with fixed times. The arithmetic has the same overflow exposure as the existing timestamp + timeout sum for absurdly large delays. I leave that alone, since nothing supplies such values and changing it would alter discard behaviour.

Nothing else in the class has to change. Callbacks, logging, the discard path and the success path stay as they were. getOperationThrottleTimestamp, updateOperationThrottleTimestamp and resetOperationThrottleTimestamp keep their signatures, so the existing callers in Operation and the forgot-password code still compile and behave the same. The forgot-password code can later switch to the new query, but that belongs to its own file.

A test should pin down the boundaries with fixed times. Use timeout 5000 and timestamp 10000 through the helper. At 15000 the result is 1 and at 15001 it is 0. A retrying operation gets 0 regardless of the timestamp, and a delay of 0 gets THROTTLE_WAIT_FOREVER even with no stored timestamp. A negative delay gets 0, and a non-throttled operation gets 0 from the public method. Finally, handleOperation must still discard a throttled call exactly when the public query reports a non-zero wait.

@@ -24,6 +24,12 @@
      * the last throttled start or success.
      */
     private static final Map<String, Long> operationTimestamps = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Returned by getOperationThrottleRemainingTime when a throttled operation would be discarded
+     * however long the caller waits (a throttle delay of 0).
+     */
+    public static final long THROTTLE_WAIT_FOREVER = Long.MAX_VALUE;
     //	PRIVATE
     private String name;
     //	PROTECTED
@@ -122,11 +128,32 @@
     }
 
     /**
+     * Milliseconds until an operation with the same name would get past the throttle check in
+     * handleOperation: 0 when it would be accepted now, THROTTLE_WAIT_FOREVER when it would be
+     * discarded however long the caller waits. An operation that is not throttled always gets 0.
+     */
+    static public long getOperationThrottleRemainingTime(Operation operation)
+    {
+        if (!operation.isThrottled())
+        {
+            return 0;
+        }
+        return computeThrottleRemainingTime(operation, System.currentTimeMillis());
+    }
+
+    /**
      * Decides whether we can continue or not the execution of the operation.
+     */
+    private boolean isOperationTimeoutPassed(final OPERATION_TYPE operation)
+    {
+        return computeThrottleRemainingTime(operation, System.currentTimeMillis()) == 0;
+    }
+
+    /**
      * The throttle delay of the operation, counted from its last recorded timestamp,
-     * determines if we can continue the execution.
-     */
-    private boolean isOperationTimeoutPassed(final OPERATION_TYPE operation)
+     * determines how long the operation is still held back at the given time.
+     */
+    static private long computeThrottleRemainingTime(final Operation operation, final long now)
     {
         final long timeout = operation.getThrottleMinDelay();
         Long timestamp = operationTimestamps.get(operation.getName());
@@ -135,10 +162,10 @@
             timestamp = 0L;
         }
 
-        //	If the operation is on retry, then return true.
+        //	If the operation is on retry, it is never held back.
         if (operation.isOnRetry())
         {
-            return true;
+            return 0;
         }
 
         //	The user has specified a timeout value, when the operation should be dismissed if executed before
@@ -146,21 +173,22 @@
         if (timeout > 0)
         {
             //	If the timeout has not yet passed, lets discard it
-            if (timestamp + timeout >= System.currentTimeMillis())
+            if (timestamp + timeout >= now)
             {
                 // Example: timeout 5000 and last timestamp 10000. Calls up to and including time
-                // 15000 are discarded; from 15001 on they pass.
-                return false;
-            }
-            return true;
+                // 15000 are discarded; from 15001 on they pass. The remaining time is therefore
+                // counted up to one millisecond past timestamp + timeout.
+                return timestamp + timeout + 1 - now;
+            }
+            return 0;
         }
 
         //	If no delay specified, we cannot proceed.
         if (timeout == 0)
         {
-            return false;
-        }
-        return true;
+            return THROTTLE_WAIT_FOREVER;
+        }
+        return 0;
     }
     /**
      * Informs all callers that this operation should be discarded.
